A loader that is still waiting in a queue cannot be moved to a different priority. The only route today is to remove it and enqueue it again, but the loader still has the manager as its observer, so the second enqueue trips the "loader should not have observer already" assertion. Managers that want to bump background work to HIGH, or demote it, therefore either live with that assertion or leave the priority wrong. Callers should be able to move a waiting loader to another priority, at the front or back of that queue, and find out which queue a loader is waiting in.

The manager keeps one `BlockingDeque<LFLoader>` per priority in `mAllQueues` and one list of started loaders per priority in `mActiveLoaders`. `enqueueForLoader` and `cutInLineForLoader` offer the loader to the chosen queue and call `setUpLoader`, which sets the manager as the loader's observer. If the loader already has an observer, `setUpLoader` only calls `LFLog.assertFail` and leaves the loader queued. `removeLoader` takes a loader out of a queue but does not clear the observer. Clearing it is done by `cleanUpLoader`, which is protected.

That makes reprioritising awkward. If a caller removes a waiting loader and re-enqueues it at HIGH, it lands in the HIGH queue, but the remove left the observer in place, so every such move fires an assertion. Many managers use `cutInLineForLoader` with HIGH. It is plausible that some of them would rather promote a loader queued earlier at LOW than start a second fetch. There is also no way to ask which queue a loader is waiting in without holding the priority on the caller's side.

I want two public methods. `getQueuedPriorityForLoader` returns the priority of the queue holding the loader, or null if it is in none. `changePriorityForLoader(pLoader, pNewPriority, pCutInLine)` moves a waiting loader into the queue for `pNewPriority`. It uses `offerFirst` when `pCutInLine` is true and `offerLast` when it is false, the same two placements the enqueue methods give. Because the loader is already observed by this manager, the move does not call `setUpLoader`. That removes the spurious assertion and keeps the single observer. After a successful move it calls `processQueue()`, because the new queue may have free minimum slots.

The code suggests another route: make `cleanUpLoader` public and let callers do remove, clean up, then enqueue. I don't want that. It spreads the manager's observer bookkeeping into every caller. It also leaves a window where the loader is in no queue but still observed, or not observed while it can still be started. One method on the manager keeps the invariant local.

Concurrency needs care. `processQueue(Deque, List, int)` polls queues while holding `mActiveLoaders`. So I hold the same lock while I locate the loader, remove it from the old queue and offer it to the new one. That way a concurrent `processQueue` cannot see the loader halfway between queues, and it cannot start it from the old queue after I have decided to move it. `enqueueForLoader` and `removeLoader` do not take that lock. But if the loader finishes or is removed between the lookup and the removal, `remove` returns false and I report false without touching anything. The queues are `LinkedBlockingDeque` created with the default capacity of `Integer.MAX_VALUE`, so the offer should not fail. If it ever does, I put the loader back at the end of its old queue rather than lose it. `processQueue()` is called only after the lock block ends, which matches how the enqueue methods call it.

Edge cases. A null loader gets the same "need to pass in loader!" assertion the other public methods use. `UNSPECIFIED` has no queue, so `mAllQueues.get` returns null and the method asserts "priority queue must be specified" and returns false, like `enqueueForLoader`. A loader that is already active or finished is not in any queue, so the lookup gives null and the method returns false. Such a loader keeps its running slot, and the method never touches `mActiveLoaders`. Moving to the same priority is allowed. It just places the loader at the front or back of its current queue, which is a reasonable way to bump it within its own queue. The lookup iterates `mAllQueues.entrySet()`. For an `EnumMap` that runs in ordinal order, so if the same loader were somehow in two queues, the lowest priority wins, matching the loop `removeLoader` already uses for `UNSPECIFIED`.

An example with the default minimum of 10 per priority, giving 50 total. Say LOW has 10 active loaders and loader L waits in its queue, HIGH has 9 active and an empty queue, and MEDIUM has 10 active with a backlog. Today, the only way to start L on HIGH's free slot is remove-and-enqueue, which asserts on the observer. Otherwise L waits until step 2 of `processQueue` hands out spare slots from highest to lowest, and MEDIUM is visited before LOW, so MEDIUM's backlog takes the spare slot first. With `changePriorityForLoader(L, HIGH, true)`, L leaves the LOW queue and goes to the head of HIGH. Then `processQueue()` step 1 sees HIGH at 9 < 10 and starts L at once, and it is counted in HIGH's active list.

Second example: L is already in HIGH's active list. `getQueuedPriorityForLoader(L)` returns null, `changePriorityForLoader(L, LOW, false)` returns false, and nothing changes. Existing callers are unaffected, since no current method's signature or behaviour changes.

I also add a line to the class Javadoc and a note next to the observer comment in `enqueueForLoader`. That points to the new method as the way to move a waiting loader, so nobody re-enqueues one and hits the assertion. Tests should pin down several things. A queued loader moves and keeps its observer without an assertion. `pCutInLine` puts it at the head versus the tail of the new queue. An active loader is refused. `UNSPECIFIED` and null are refused. After the move, a free slot at the new priority starts the loader right away.

@@ -18,6 +18,9 @@
  * Intended functionality: Make sure important work is not overwhelmed by unimportant work.
  * <p/>
  * Prioritization is set up through instances of {@link LMNetQueueManagerPriority}.
+ * <p/>
+ * A loader that is still waiting in a queue can be moved to another priority; it stays observed by
+ * this manager while it moves.
  */
 public class LMNetQueueManager implements LFLoader.LFLoaderObserver {
 
@@ -92,7 +95,8 @@
                 // try to insert loader into queue
                 if (lLoaderQueue.offerLast(pLoader)) {
                     // If the loader already had an observer, this only logs. The loader stays
-                    // queued and true is still returned.
+                    // queued and true is still returned. To move a loader that is already waiting,
+                    // use changePriorityForLoader instead of enqueueing it again.
                     setUpLoader(pLoader);
                     rRetVal = true;
 
@@ -142,6 +146,55 @@
     } // END: method
 
     /**
+     * Move a loader that is still waiting in a queue to the queue of another priority. The loader
+     * keeps its observer; loaders that are already loading or finished are not affected.
+     *
+     * @param pLoader      loader to move
+     * @param pNewPriority priority for queue that loader should be moved into
+     * @param pCutInLine   true to put the loader at the front of the new queue, false for the back
+     * @return true if the loader was waiting and has been moved
+     */
+    public boolean changePriorityForLoader(LFLoader pLoader, LMNetQueueManagerPriority pNewPriority, boolean pCutInLine) {
+        boolean rRetVal = false;
+
+        if (null == pLoader) {
+            LFLog.assertFail("LFNetworkQueue", "need to pass in loader!");
+        }
+        else {
+            BlockingDeque<LFLoader> lNewQueue = mAllQueues.get(pNewPriority);
+            if (null == lNewQueue) {
+                LFLog.assertFail("LFNetworkQueue", "priority queue must be specified");
+            }
+            else {
+                // hold the lock so processQueue() cannot start the loader while it is between queues
+                synchronized (mActiveLoaders) {
+                    LMNetQueueManagerPriority lOldPriority = getQueuedPriorityForLoader(pLoader);
+                    BlockingDeque<LFLoader> lOldQueue = (null == lOldPriority) ? null : mAllQueues.get(lOldPriority);
+                    if (null != lOldQueue && lOldQueue.remove(pLoader)) {
+                        if (pCutInLine) {
+                            rRetVal = lNewQueue.offerFirst(pLoader);
+                        }
+                        else {
+                            rRetVal = lNewQueue.offerLast(pLoader);
+                        }
+
+                        // new queue refused the loader, so keep it waiting where it was
+                        if (!rRetVal) {
+                            lOldQueue.offerLast(pLoader);
+                        }
+                    }
+                }
+
+                if (rRetVal) {
+                    processQueue();
+                }
+            }
+        }
+
+        return rRetVal;
+    } // END: method
+
+    /**
      * Remove loaders from queues.
      *
      * @param pLoader   the loader to remove
@@ -177,6 +230,27 @@
         // else loader was not provided
         else {
             LFLog.assertFail("LFNetworkQueue", "need to specify which loader to remove!");
+        }
+
+        return rRetVal;
+    } // END: method
+
+    /**
+     * Find which priority queue a loader is waiting in.
+     *
+     * @param pLoader the loader to look for
+     * @return priority of the queue holding the loader, or null if it is not waiting in any queue
+     */
+    public LMNetQueueManagerPriority getQueuedPriorityForLoader(LFLoader pLoader) {
+        LMNetQueueManagerPriority rRetVal = null;
+
+        if (null != pLoader) {
+            for (Map.Entry<LMNetQueueManagerPriority, BlockingDeque<LFLoader>> lCurrQueue : mAllQueues.entrySet()) {
+                if (lCurrQueue.getValue().contains(pLoader)) {
+                    rRetVal = lCurrQueue.getKey();
+                    break;
+                }
+            }
         }
 
         return rRetVal;
